The intro screen hands over to MainActivity the moment startup completes. On a fast start it only flashes by, and the version number on it cannot be read. App configurations should be able to set a minimum time for the screen through a "minDisplaySecs" entry in the "intro" config section, given in whole seconds. Without the entry, or with a value that is not a number, nothing should change, except that a bad value is logged. A start that shows no intro must never wait. Pressing Back or opening a dynamic link during the wait must not be followed by the postponed launch.

Today onStartupCompleted posts a Runnable to the UI thread, and that Runnable builds the MainActivity intent and starts it straight away. Nothing records when the intro layout went up, so the time it stays visible is simply however long startup takes. When startup is quick, the layout and its version text appear and vanish almost together. The need is for a lower bound on that time, chosen by each app's configuration and absent by default.

The bound has to count from the moment the layout is set, not from the moment startup completes. A fixed pause at the end would slow down the starts that are already slow, which is the opposite of what is wanted. So I note SystemClock.elapsedRealtime() right after setContentView(R.layout.intro) in introShownAt, and on completion I work out only what is left. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() could do in the middle of a start.

The branch in onCreate where both initialised flags are already set calls onStartupCompleted without any layout. Waiting there would leave the user looking at an empty window, so introShownAt stays 0 on that path and the remaining time is 0. The same holds if the activity is recreated after startup has finished: the new instance has its own introShownAt of 0 and moves on at once.

For the wait itself I let the existing Runnable post itself again through a Handler when time remains, and otherwise fall through to the launch code as it stands. Sleeping on the calling thread is no option, because that may be the UI thread. Reposting means the remaining time is computed a second time when the Runnable comes back. That is harmless, since the elapsed time has reached the minimum by then. The config is read at completion rather than in onCreate, because on a first start it is probably only loaded during framework initialisation; that order is worth checking.

Take "minDisplaySecs" set to "3", the layout shown at 50000 ms and startup completing at 50800 ms. At present MainActivity starts at 50800. With the new check the remaining time is 53000 minus 50800, so the Runnable waits 2200 ms and MainActivity starts at about 53000. If startup completes at 54000 instead, the difference is minus 1000, Math.max turns it into 0, and the launch is immediate, as it is now. A negative entry also ends at 0.

A value such as "abc" makes Integer.valueOf throw NumberFormatException. Letting that escape on the UI thread would crash the app over a cosmetic setting, so I catch it, log it and treat the entry as absent. I put no upper limit on the value: a very large number holds the intro for that long, and that is the config author's choice.

A postponed launch brings one new risk, which is that it fires after the user has moved on. Back calls jalriNiaApp.exit(), and onDestroy may follow that only some time later, so I drop the pending launch in the key handler as well as in onDestroy. In onSuccess, when an activity is visible, a resolved link opens MainActivity with the "dynamicLink" extra. A postponed launch arriving afterwards would start MainActivity again without that extra, so the link launch has to replace it. If startup has not completed yet, nothing is pending and that call has no effect. After onDestroy jalriNiaApp is null, so the helper checks for this and a late completion behaves as it does today.

A test should pin down an immediate launch with no entry, with "abc", and on the path without a layout. With "3" it should see no launch before three seconds from the layout and exactly one after. It should also press Back, destroy the activity and deliver a link during the wait, and check each time that the postponed launch never comes.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -51,6 +53,17 @@
      * Set in onCreate before anything else reads it and set to null in onDestroy.
      */
     private ABCMainApplication jalriNiaApp;
+
+    /**
+     * When the intro layout was set, in SystemClock.elapsedRealtime() milliseconds. Stays 0 when
+     * startup was already done and no layout is shown.
+     */
+    private long introShownAt = 0;
+
+    /**
+     * Holds only the launch of MainActivity while it waits for the minimum intro time.
+     */
+    private final Handler introHandler = new Handler();
 
     /**
      * Finishes this activity when the clear-activity-stack action is broadcast. It unregisters
@@ -150,6 +163,7 @@
             onStartupCompleted();
         } else {
             setContentView(R.layout.intro);
+            introShownAt = SystemClock.elapsedRealtime();
             final TextView txtVersion = findViewById(R.id.txtVersion);
             // Shows the version name with a "v" prefix, e.g. version name 2.1.0 is shown as
             // v2.1.0.
@@ -168,8 +182,27 @@
             unregisterReceiver(clearActivityStackReceiver);
             clearActivityStackReceiver = null;
         }
+        introHandler.removeCallbacksAndMessages(null);
         jalriNiaApp = null;
         super.onDestroy();
+    }
+
+    /**
+     * Milliseconds the intro still has to stay up to meet the "minDisplaySecs" entry in the
+     * "intro" config section. Returns 0 when no layout was shown, when the entry is missing and
+     * when its value is not a number, so a bad entry never holds up startup.
+     */
+    private long getRemainingIntroMillis() {
+        if (introShownAt == 0 || jalriNiaApp == null || !jalriNiaApp.config.hasValue("intro", "minDisplaySecs")) {
+            return 0;
+        }
+        try {
+            long minDisplay = Integer.valueOf(jalriNiaApp.config.getValue("intro", "minDisplaySecs")) * 1000L;
+            return Math.max(0, introShownAt + minDisplay - SystemClock.elapsedRealtime());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid minDisplaySecs: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -177,6 +210,8 @@
         // Back exits the whole app through the application rather than only closing the splash,
         // and Menu is swallowed so no options menu appears.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A launch still waiting must not reopen the app after the exit.
+            introHandler.removeCallbacksAndMessages(null);
             jalriNiaApp.exit();
             return true;
         }
@@ -196,6 +231,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Comes back here once the intro has been up for its configured minimum time.
+                long remaining = getRemainingIntroMillis();
+                if (remaining > 0) {
+                    introHandler.postDelayed(this, remaining);
+                    return;
+                }
                 try {
                     Intent intent = new Intent(thisActivity, MainActivity.class);
                     intent.setData(getIntent().getData());
@@ -348,6 +389,9 @@
             // "dynamicLink" extra. Otherwise the link is attached to this activity's intent, but
             // only if that intent already has extras.
             if (jalriNiaApp.isActivityVisible()) {
+                // This launch replaces one still waiting for the minimum intro time, which would
+                // otherwise follow it without the link.
+                introHandler.removeCallbacksAndMessages(null);
                 Intent mainIntent = new Intent(ABCIntroActivity.this, MainActivity.class);
                 if (jalriNiaApp.deepLink != null) {
                     mainIntent.putExtra("dynamicLink", jalriNiaApp.deepLink);
